Reminder notifications do not show up at all on Android 8.0 and newer. The app posts them without a notification channel, and the system silently drops any notification that has none. On older versions they do appear, but at default priority and without sound, so a medication reminder is easy to miss. Reminders should appear on every supported Android version. They should alert the user as a reminder that needs attention, and users on newer versions should be able to adjust how they alert from the system settings. What a tap on the notification opens must stay exactly as it is today.

Today `showNotification` builds its notification with the one-argument `NotificationCompat.Builder(mContext)`. It sets the icons, title and text, and attaches a `PendingIntent` that opens `NavigationActivity` with the id under `NOTIFICATION_ID`. Only after all that does it fetch the `NotificationManager` and call `notify(mId, ...)`. Nothing assigns a channel. Since Android 8.0 every notification must belong to a channel registered with the system, and a notification without one is not displayed. The builder is never given a priority, category or defaults, so on older releases the reminder arrives silently at normal priority. For an app whose notifications exist to remind someone to take action, both gaps hit the core job of this class.

The fix has two parts: register a channel, and post into it. I want a single stable channel id kept as a private constant, "reminders". The system stores channels per app under that id, so it must not change once shipped. A private `ensureChannel` method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with that id, named with `R.string.app_name`, at `IMPORTANCE_HIGH`, and hands it to `createNotificationChannel`. Registering an existing channel again does not reset the importance or sound the user picked, so calling it before every post is safe. That means I need no stored "already created" state.

Because `ensureChannel` needs the manager, the fetch of `mNotificationManager` moves to the top of `showNotification`, and the fetch near the end goes away. `cancelNotification` still fetches its own manager, so the field comment saying each method fetches it again stays true. The comment about posting with an existing id replacing that notification also stays correct, since `notify(mId, ...)` is unchanged.

The builder switches to the two-argument constructor with `CHANNEL_ID`. On releases before 8.0 the channel id is ignored, so there the alert level has to live on the notification itself. For that I add `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setCategory(NotificationCompat.CATEGORY_REMINDER)` and `setDefaults(Notification.DEFAULT_SOUND)`. I deliberately leave out `DEFAULT_ALL`: its vibration part can require a permission that the app may not declare, and sound is enough to make the reminder noticeable. The imports grow by `Notification`, `NotificationChannel` and `android.os.Build`.

I considered creating the channel once from the application class or from the receiver that fires alarms. But the receiver and the test both construct this class and call `showNotification` directly. Keeping channel registration inside the method that posts guarantees that no path can post before the channel exists. I also considered a separate user-visible channel name string. Until one exists, reusing `app_name` keeps the change within resources the class already reads.

Two examples. For `showNotification(3)` on an API 26 device, the present code calls `notify(3, ...)` with a channel-less notification, and nothing appears. With the change, channel "reminders" exists at high importance before `notify(3, ...)`, and the notification shows in it. On an API 23 device the present code shows the notification silently at default priority. Afterwards it shows at high priority with the default sound, and its tap intent still carries extra `NOTIFICATION_ID` = 3 with request code 3.

Callers see no interface change. The receiver still calls `showNotification(alarmId)`, and `NavigationActivity` still reads the extra and calls `cancelNotification` with it. The test that reads `getIntExtra(NotificationUtils.NOTIFICATION_ID, -1)` from the tap intent keeps getting the id it does now. The build probably already targets a compile SDK of at least 26 and a support library that provides the two-argument builder. That still has to be checked, since both `NotificationChannel` and that constructor depend on it.

A test should run under SDK 26 or newer and assert three things: after `showNotification`, the manager holds a channel with id "reminders" at `IMPORTANCE_HIGH`, the posted notification carries that channel id, and calling `showNotification` twice leaves exactly one channel. Under an older SDK it should assert that the posted notification has high priority, the reminder category and the sound default. It should also check that the content intent extra is still the id passed in.

@@ -6,11 +6,14 @@
  */
 package nl.fendezo.parkinsonss.utils.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -19,6 +22,11 @@
 
 public class NotificationUtils {
     public static final String NOTIFICATION_ID = "notification_id";
+    /**
+     * Channel that all reminder notifications are posted to on Android 8.0 and newer. The system
+     * stores channels per app under this id, so it must stay stable once released.
+     */
+    private static final String CHANNEL_ID = "reminders";
 
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -33,11 +41,20 @@
     }
 
     public void showNotification(int mId) {
-        mBuilder = new NotificationCompat.Builder(mContext)
+        mNotificationManager =
+                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel();
+
+        mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_big))
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
-                .setContentText(mContext.getResources().getString(R.string.app_name));
+                .setContentText(mContext.getResources().getString(R.string.app_name))
+                // Below Android 8.0 the channel is ignored, so the alert level is set on the
+                // notification itself.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setDefaults(Notification.DEFAULT_SOUND);
         Intent resultIntent = new Intent(mContext, NavigationActivity.class);
         // The same id serves as the extra, the PendingIntent request code and the notify id, which
         // ties the opened screen and cancellation to one notification.
@@ -53,9 +70,6 @@
                 );
         mBuilder.setContentIntent(resultPendingIntent);
 
-        mNotificationManager =
-                (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a second one.
         mNotificationManager.notify(mId, mBuilder.build());
@@ -66,4 +80,20 @@
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(id);
     }
+
+    /**
+     * Registers the reminder channel on Android 8.0 and newer, where a notification without a
+     * registered channel is not shown. Registering an existing channel again keeps the importance
+     * and sound the user chose for it, so this is safe to call before every post.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID,
+                mContext.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(channel);
+    }
 }
